Entering a registration means typing into four small fields, and the user then has to close the keyboard and find the button to go on. The keyboard's Done action on the last field should submit the registration, the same as pressing the button. It should do nothing while any field is still blank, so the keyboard cannot get past the check that keeps the button disabled.

Right now the only way forward from this screen is a click on the button wrapped by mButton. onActivityCreated attaches the fragment as a TextWatcher to all four registration fields, but none of them gets an editor action listener. The last field's Done key therefore never submits anything. On a phone the keyboard covers much of a layout like this, so typing the last part of the plate and pressing Done is the natural way to finish. Today that press either does nothing or only closes the keyboard, and the user still has to tap the button.

The button's click handler is an anonymous View.OnClickListener. It builds EnableTagV1ActivateFragment from the captured nickname, the VIN read from the arguments, and getRegistration(). I want the Done key to run exactly that code, not a copy of it. So I keep the listener in a final local, submitListener, pass it to mButton.setOnClickListener, and call submitListener.onClick(v) from the editor action. The nickname is still captured once and the VIN is still read at submit time, so the existing comment about both stays true. Moving the navigation into a separate method would also work, but then nickname would have to become a field or be read again, and that comment would need rewriting for no gain.

The Done path must obey the same rule as the button. afterTextChanged currently works out the trimmed non-empty condition inline and passes it to mButton.setEnabled. I move that condition into a public allFieldsFilled() so the watcher and the editor action share one definition, and the comment about trimmed lengths moves with it. I do not ask the helper for its enabled state, because this file never reads it back and I would rather not depend on a method I have not confirmed. When the action is IME_ACTION_DONE and a field is blank, I still return true. The action is consumed, the keyboard stays open, and the user can fill in the missing part. Any other actionId returns false. That includes IME_NULL from a hardware Enter key, which keeps its default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on mRegistrationField4 so that the key really reports Done whatever the layout sets. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "AB", " 12", "CD " and "3456", pressing Done on the fourth field now shows the activate step with registration "AB|12|CD|3456", the same string the button sends. Before, no listener was installed and nothing was submitted. With "AB", "12", "  " and "3456", allFieldsFilled() is false because the third field trims to empty. The button stays disabled as before, and Done is consumed without navigating.

A test should check that Done on a complete form calls showFragment once with the joined registration, and that Done with a whitespace-only field does not call it at all. The button's enabling should also still track edits in every field, since afterTextChanged now goes through allFieldsFilled().

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvario.ixviria.R;
 import com.talvario.ixviria.widgets.BluetoothWarningTextView;
@@ -53,15 +56,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         // All four fields are rechecked on every change because one watcher serves all of them.
-        // Length is checked trimmed, as getRegistration sends it, so a field holding only spaces
-        // does not count.
-        boolean nonEmpty =
+        mButton.setEnabled(allFieldsFilled());
+    }
+
+    /**
+     * True when each of the four fields holds non-blank text. Length is checked trimmed, as
+     * getRegistration sends it, so a field holding only spaces does not count.
+     */
+    public boolean allFieldsFilled() {
+        return
             mRegistrationField1.getText().toString().trim().length()>0 &&
             mRegistrationField2.getText().toString().trim().length()>0 &&
             mRegistrationField3.getText().toString().trim().length()>0 &&
             mRegistrationField4.getText().toString().trim().length()>0;
-
-        mButton.setEnabled(nonEmpty);
     }
 
     /**
@@ -108,7 +115,7 @@
         // The nickname is captured once here, while the VIN is read from the same arguments bundle
         // each time the button is pressed.
         final String nickname = getArguments().getString(ARG_NICKNAME);
-        mButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The registration takes the last argument position, after the VIN typed on the
@@ -117,6 +124,22 @@
                         EnableTagV1ActivateFragment.TAG,
                         EnableTagV1ActivateFragment.newInstance(mIsNavigationDisabled, nickname, getArguments().getString(ARG_VIN), getRegistration())
                 );
+            }
+        };
+        mButton.setOnClickListener(submitListener);
+        // The keyboard's Done action on the last field submits like the button, but only when
+        // every field is filled; otherwise it is consumed so the keyboard stays open.
+        mRegistrationField4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegistrationField4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (allFieldsFilled()) {
+                    submitListener.onClick(v);
+                }
+                return true;
             }
         });
     }
